The teeth screen's argument holder can only be read from a Bundle. It offers no way to produce one. Any code that opens the teeth screen or saves its arguments has to build the Bundle by hand. It must repeat the "currentChild" key and pick between storing the child as a Parcelable or as a Serializable. A typo or the wrong choice only shows up when the screen is opened. The holder should be able to write its child into a Bundle that the existing reading side accepts unchanged, so the arguments can round-trip safely.

At present the class knows how to read its argument and nothing else. fromBundle sets the class loader and checks that "currentChild" is present. It then checks that Child is Parcelable or Serializable, reads the value with bundle.get, refuses null, and wraps the child in a new TeethFragmentArgs. The constructor guarantees a non-null child. Once a caller holds an instance, though, there is no way back to a Bundle. The key string lives only inside fromBundle, so any code that navigates to the teeth screen has to hard-code "currentChild" itself and guess how to store the child.

The gap belongs to this class's own job. An args holder exists to move a value in and out of a Bundle, and only one direction is implemented. The teeth fragment reads its arguments through NavArgsLazy, which probably ends in fromBundle, and TeethRowCallback then reads currentChild.dateOfBirth from the result. Whatever writes the Bundle has to agree exactly with what fromBundle expects. The simplest place to guarantee that agreement is in this class.

I want a toBundle method that writes the child under the same key fromBundle reads. To keep the two directions from drifting, I pull the key into a private constant, CURRENT_CHILD_KEY, holding the same text "currentChild". Both containsKey and get in fromBundle then use it. The key text does not change, so any Bundle written by hand today still reads the same way.

The Parcelable-or-Serializable check is the other piece both directions need. Writing a Child that is neither would be just as wrong as reading one. Rather than copy that if-block, I move it into a private static helper, checkChildIsStorable, and call it from both places. The helper throws the same UnsupportedOperationException with the same text built by Intrinsics.stringPlus. The comment explaining why a Bundle can hold only those kinds moves with it. In fromBundle the call stays where the check stood: after the missing-key check and before the read. A bundle without the key still gets the IllegalArgumentException first, exactly as now.

Inside toBundle the choice of put method follows the same class test. If Child is assignable to Parcelable, the child goes in with putParcelable; otherwise it goes in with putSerializable. The helper has already ruled out the third case. I deliberately cast through an Object local rather than casting Child directly. A direct cast from Child to Parcelable, or to Serializable, would be rejected at compile time if Child were a final class that does not implement that interface. Going through Object keeps both branches compiling whichever interface Child actually has, and the runtime test picks the right branch. If Child implements both, Parcelable wins. That is fine, because fromBundle reads with the untyped bundle.get, which returns the child whichever way it was stored. The new Bundle is created fresh each call, so callers can modify it without touching the holder.

I considered adding a conversion to a SavedStateHandle as well, since navigation args often offer one. The file does not use the lifecycle library today, though, and a Bundle is enough for navigate and for saving state. So I keep to Bundle only. Nothing existing is renamed or removed. currentChild stays public and final, and the constructor, equals, hashCode and toString are untouched. The line in TeethRowCallback still compiles and still gets the same dateOfBirth. The header comment describes only fromBundle and the constructor, so I extend it to mention that toBundle writes the child back under the same key.

As an example, take a non-null child c. Today new TeethFragmentArgs(c) can only be passed around as an object; turning it into navigation arguments means writing new Bundle() and putting c under "currentChild" by hand. With the new method, new TeethFragmentArgs(c).toBundle() returns a Bundle whose only key is "currentChild", mapped to c. Feeding that Bundle to fromBundle passes the key check, the storable check and the null check, and returns an instance equal to the original by equals. For an empty Bundle, fromBundle still throws IllegalArgumentException with the same "is missing" message as before, because the key check still comes first.

A test should pin down that round trip: toBundle followed by fromBundle gives an equal holder, and the written Bundle contains exactly the "currentChild" key. It should also check that toBundle returns a distinct Bundle on each call, and that the existing failure messages of fromBundle, for a missing key and for a null value, are unchanged. Because the storable check now sits in one place, both directions are sure to raise the same exception if Child ever stops being Parcelable or Serializable.

@@ -2,7 +2,9 @@
  * Navigation argument holder carrying a non-null Child for the teeth screen. fromBundle checks
  * that the key exists, that Child can be stored in a Bundle, and that the stored value is not
  * null, and otherwise throws IllegalArgumentException or UnsupportedOperationException. The
- * constructor rejects null as well, so every instance holds a child.
+ * constructor rejects null as well, so every instance holds a child. toBundle writes the child
+ * back under the same key, so the arguments can be handed to navigation or saved and later read
+ * again with fromBundle.
  */
 package app.teeth;
 
@@ -18,23 +20,20 @@
 
 public final class TeethFragmentArgs implements NavArgs {
 
+    private static final String CURRENT_CHILD_KEY = "currentChild";
+
     public final Child currentChild;
 
     public static final TeethFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader must be set before reading, so the app's Child type can be unpacked.
         bundle.setClassLoader(TeethFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("currentChild")) {
+        if (!bundle.containsKey(CURRENT_CHILD_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"currentChild\" is missing and does not have an android:defaultValue");
         }
-        // Child must be Parcelable or Serializable, because a Bundle can hold no other kind of
-        // object.
-        if (!Parcelable.class.isAssignableFrom(Child.class) && !Serializable.class.isAssignableFrom(Child.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(Child.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        Child child = (Child) bundle.get("currentChild");
+        checkChildIsStorable();
+        Child child = (Child) bundle.get(CURRENT_CHILD_KEY);
         // Unlike GrowthInfoFragmentArgs, a key that is present with a null value is refused here.
         if (child == null) {
             throw new IllegalArgumentException(
@@ -46,6 +45,32 @@
     public TeethFragmentArgs(Child currentChild) {
         Intrinsics.checkNotNullParameter(currentChild, "currentChild");
         this.currentChild = currentChild;
+    }
+
+    /**
+     * Writes the child into a new Bundle under the same key that fromBundle reads, so that the
+     * arguments can be passed to navigation or stored and read back later.
+     */
+    public final Bundle toBundle() {
+        checkChildIsStorable();
+        Bundle result = new Bundle();
+        // Cast through Object so that both branches compile whichever interface Child implements.
+        Object value = this.currentChild;
+        if (Parcelable.class.isAssignableFrom(Child.class)) {
+            result.putParcelable(CURRENT_CHILD_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(CURRENT_CHILD_KEY, (Serializable) value);
+        }
+        return result;
+    }
+
+    private static void checkChildIsStorable() {
+        // Child must be Parcelable or Serializable, because a Bundle can hold no other kind of
+        // object.
+        if (!Parcelable.class.isAssignableFrom(Child.class) && !Serializable.class.isAssignableFrom(Child.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(Child.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
